In the file manager list, a file can only be selected by hitting its checkbox, because a click on the row acts on the transfer. Let a long press anywhere on a file row switch its selection instead of counting as a click, but only when that row is selectable.

A file row has one gesture for the transfer and one control for selection. Clicks start, cancel, resume or resend through the IM client, or open the file through `FileManageUtils`, while selection goes only through the `CheckBox` that `bindCheckBox` wires to `adapter.listener.onChooseChanged`. Someone picking several files has to hit that box on each row, and a near miss lands on the row's click action. Nothing in `bindCheckBox` touches the row itself, so a long press there probably just ends as an ordinary click when the finger lifts.

I put the long press in `bindCheckBox`, because it already has the checkbox, the message and the adapter, and `itemView` is available from the holder. The handler calls `checkBox.toggle()` and does not call `onChooseChanged` itself. Toggling runs the checked-change listener attached a few lines further down, so the box and the reported selection move together and the listener is told exactly once. Calling `onChooseChanged` directly would leave the box showing the old state. Adding a method to the listener interface would push work onto its implementers for something that is the same event as a tap on the box.

The transfer status decides whether the checkbox can be used, so the handler must respect that. It reads `isEnabled()` at the moment of the press, since the enabled state may well be settled after `bindCheckBox` returns. When the box is disabled it returns false, which leaves the press to be handled as a click, as before. When it is enabled it returns true, so the row's click action does not also fire; that is the one behaviour users will notice. A recycled row gets a fresh handler on every bind, so it never toggles the box on behalf of an earlier message.

Take a message with id "a" that is not selected and whose box is enabled. Today a long press on its row never reaches `onChooseChanged`; with the handler the box becomes checked and the listener receives true and "a", and a second long press sends false and "a". With the box disabled, no selection call is made in either case. A test should pin down both of these, that the row's click listener stays silent after a handled long press, and that binding a selected row still reports nothing.

@@ -6,7 +6,8 @@
  * file row picks a received or sent layout, then sets its status icon, progress bar, checkbox and
  * click action from the message's transfer status. Checkbox changes and saved selection go through
  * the listener given at construction, while clicks start, cancel, resume, resend or open transfers
- * through the IM client.
+ * through the IM client. A long press on a file row toggles its checkbox, as long as the checkbox
+ * is enabled for the current status.
  */
 package com.renlelia.gzb.adapter;
 
@@ -371,6 +372,21 @@
          * afterward.
          */
         private void bindCheckBox(final CheckBox checkBox, final FileMessage message, final FileMessageAdapter adapter) {
+            // A long press anywhere on the row does what a tap on the checkbox does. While the
+            // checkbox is disabled it returns false, so the press is still handled as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!checkBox.isEnabled()) {
+                        return false;
+                    }
+                    // toggle() fires the checked-change listener attached below, which reports
+                    // the new state to the adapter's listener.
+                    checkBox.toggle();
+                    return true;
+                }
+            });
+
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(adapter.listener.isFileSelected(message.getId()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
